Until the first personal-center fetch succeeds, tapping "My wallet" or "Invite friends" opens those screens with placeholder values. The wallet gets a balance of "0" and the invite screen gets an empty invite code. That happens easily when the first request fails, for example with no network, and the user is shown a wrong balance or an unusable invite code. Before the data has loaded, these two entries should wait for a fresh fetch and open with the real values once it succeeds. If it fails, they should not open at all. The other menu entries should behave as they do today.

Today the activity keeps two fields, money starting at "0" and inviteCode starting empty. Only the success branch of the 20008 request overwrites them. onItemClick reads them unconditionally: position 0 puts money into the "money" extra and opens MyWalletActivity, and position 4 puts inviteCode into the "inviteCode" extra and opens InviteFriendsActivity. The header comment already admits that "those extras hold their defaults until a fetch succeeds". The comment on the wallet case says it passes "0" if no fetch has succeeded yet. So the gap is real and documented, but nothing handles it.

The usual way to reach it is a failed first fetch. onResume calls getPersonalCenterCardInfo, the request fails, onFailure dismisses the dialog and calls CommonUtils.serviceError, and the list stays usable. A tap on "My wallet" then opens the wallet with a balance of "0", which reads as a real balance. A tap on "Invite friends" opens the invite screen with an empty code. The same happens when the server answers with a code other than 200, or when the JSON lacks code or data, because those paths also leave money and inviteCode untouched.

What I want is simple to state. The wallet and invite entries only open with values that came from a successful fetch. Before the first success, a tap on either of them asks for the data and opens the screen when the data arrives. If that fetch fails too, nothing opens, and the error reporting that already exists in both callbacks is what the user sees. The other five entries don't depend on the card info and keep opening immediately.

One alternative the code suggests is to pass the defaults anyway and let the wallet screen refetch its own balance. That would touch other screens and still leave the invite code empty. Another is to disable the two list rows until data arrives. That needs adapter support that I would have to add elsewhere, and it gives no way to recover from a failed first fetch short of leaving and re-entering the screen. A third is to persist the last values in the SharedPreferences file. That changes what is stored in "save_name", and it could show a stale balance after another device has spent money. Waiting for a fetch keeps everything inside this class and only ever passes server-confirmed values, so I'm taking that route.

I need three pieces of state. The first is a cardInfoLoaded flag that becomes true in the success branch right after money and inviteCode are assigned, and never goes back to false. Once real values exist, a later refresh that fails shouldn't hide the wallet again; the last fetched balance is still a genuine server value. The second is a cardInfoLoading flag, set just before RequestDialog.show and cleared at the top of both callbacks, next to the existing RequestDialog.dismiss calls. The third is a pendingPosition that remembers which of the two screens is waiting, with -1 meaning nothing waits.

The two positions get named constants, POSITION_WALLET at 0 and POSITION_INVITE at 4. They are compile-time constants, so they can stand as case labels in the existing switch. That keeps the link between the array order in account_array and the code in one visible place, and I update the comment above the switch to mention them.

The click path goes through a small helper. If cardInfoLoaded is true, it opens the screen at once, exactly as today. Otherwise it stores the position in pendingPosition and starts getPersonalCenterCardInfo, unless a request is already running, in which case the tap simply joins that request. A second helper builds the intent for one of the two positions with the same extras as now, "money" for the wallet and "inviteCode" for the invite screen. The extra names and their meaning don't change, so the wallet and invite screens need no changes.

When a fetch ends, a resolver takes the pending position and clears it in every case. It then opens that screen only if cardInfoLoaded is true and the activity isn't finishing. onResponse calls it after the try/catch. That one place therefore covers the 200 path, the non-200 path that goes to CommonUtils.onFailure, and the JSONException path. onFailure calls it at its end. The null-body path in onResponse calls onFailure and returns, so it reaches the resolver exactly once through onFailure and not twice. The isFinishing check matters when the user backs out while the waiting fetch is in flight; the wallet shouldn't pop up over whatever screen comes next.

Every tap clears pendingPosition first. If the user taps "Invite friends" while waiting for the wallet, the wallet is no longer pending, so only the invite screen opens once data arrives. If they tap "My trips" while waiting, the trip list opens at once and nothing else is opened later over it. The last choice wins, and a late response never starts an activity the user has moved away from. In practice RequestDialog probably blocks touches while it shows, so these overlaps should be rare, but the state shouldn't depend on that.

onResume changes in one small way: it starts the fetch only when no request is running. A fetch started from a tap may still be in flight when the activity resumes, and a second parallel request would show a second dialog and run the success branch twice. The running request refreshes the views and the flags just the same, so skipping the duplicate loses nothing. In the common case no request is running on resume, and the refresh on every return described in the comment still happens.

A worked example. Suppose the first fetch fails with a network error and the user then taps position 0. Today MyWalletActivity starts at once with "money" set to "0". With the new code, cardInfoLoaded is false and cardInfoLoading was cleared by onFailure. pendingPosition becomes 0, a new request starts and the dialog shows. If the response has code 200 and an amount of "25.00", money becomes "25.00", cardInfoLoaded becomes true, and the resolver opens MyWalletActivity with "money" set to "25.00". If that request fails again, the resolver clears position 0 and opens nothing, and CommonUtils.serviceError reports the problem as before.

A second example: after a successful fetch with an invite code of "AB12", a later refresh on resume fails. A tap on position 4 still opens InviteFriendsActivity immediately with "AB12", because cardInfoLoaded stays true. That matches today's behaviour once data has loaded, so nothing changes for users on a working connection.

Several comments become false and need mending: the header paragraph about defaults, the field comments on money and inviteCode, the comment on the wallet case, the onResume comment about fetching on every return, and the note that the dialog is dismissed in both callbacks, which now also holds for the loading flag. A test in the personal screens suite should pin down three things. First, a tap on position 0 or 4 before any successful response starts no activity. Second, a following 200 response starts exactly the tapped screen with the fetched extra. Third, a failing response starts nothing and clears the waiting state, so the next success doesn't open a stale choice.

@@ -2,7 +2,8 @@
  * Runs the personal center. init builds the menu titles from a string array, initView wires the
  * views and starts an avatar download, and onResume fetches the balance, credit score and invite
  * code from the server. The response fills money and inviteCode, which onItemClick later passes to
- * the wallet and invite screens, so those extras hold their defaults until a fetch succeeds. A
+ * the wallet and invite screens. Until a fetch has succeeded those two screens are not opened with
+ * the defaults: a tap on either waits for a fetch and opens the screen once it succeeds. A
  * completed-registration flag from the server is saved to the same preferences file that the
  * token, nickname and phone are read from.
  */
@@ -74,15 +75,38 @@
     private TextView moneyText;
     private TextView creditText;
     /**
-     * Starts at "0" and is replaced by each successful fetch. It is then passed on as the "money"
-     * extra.
+     * Starts at "0" and is replaced by each successful fetch. It is passed on as the "money"
+     * extra only after cardInfoLoaded has become true.
      */
     private String money = "0";//余额
     /**
-     * Stays empty until a fetch succeeds, so opening invite friends before that passes an empty
-     * code.
+     * Stays empty until a fetch succeeds. Opening invite friends waits for that fetch, so the
+     * default is not passed on before a fetch has succeeded.
      */
     private String inviteCode = "";//邀请码
+    /**
+     * Menu positions of the two screens that receive values from the card info.
+     */
+    private static final int POSITION_WALLET = 0;
+    private static final int POSITION_INVITE = 4;
+    /**
+     * Marks that no screen is waiting for the card info.
+     */
+    private static final int NO_PENDING_ITEM = -1;
+    /**
+     * Becomes true with the first successful fetch and stays true, so later taps use the last
+     * fetched values even if a later refresh fails.
+     */
+    private boolean cardInfoLoaded = false;
+    /**
+     * True while a card info request is running. A tap that has to wait joins that request
+     * instead of starting a second one.
+     */
+    private boolean cardInfoLoading = false;
+    /**
+     * Menu position opened by the next successful fetch, or NO_PENDING_ITEM.
+     */
+    private int pendingPosition = NO_PENDING_ITEM;
 
     @Override
     protected int getContentViewId() {
@@ -127,8 +151,11 @@
     protected void onResume() {
         super.onResume();
         // onResume also runs after the activity is created, so the fetch happens on the first
-        // display as well as on every return.
-        getPersonalCenterCardInfo();//从其它页面返回时刷新余额等信息
+        // display as well as on every return. A request that is still running is not started
+        // again; its response refreshes the views just the same.
+        if (!cardInfoLoading) {
+            getPersonalCenterCardInfo();//从其它页面返回时刷新余额等信息
+        }
     }
 
     /**
@@ -136,6 +163,8 @@
      */
     private void getPersonalCenterCardInfo() {
         // The dialog is dismissed in both callbacks, so every way out of the request closes it.
+        // The loading flag is cleared in the same places.
+        cardInfoLoading = true;
         RequestDialog.show(this);
         Map<String, String> map = new HashMap<>();
         // Request type 20008 selects the personal-center query on the user path. The values are
@@ -157,6 +186,7 @@
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
                 RequestDialog.dismiss(AccountActivity.this);
+                cardInfoLoading = false;
                 // A null body, for example after an HTTP error status, is routed to onFailure so
                 // it gets the same error handling as a network failure.
                 if (response.body() == null) {
@@ -177,6 +207,8 @@
                         CardInfoBean.UserInfo userInfo = cardInfoBean.getUserInfo();
                         money = userInfo.getAmount();
                         inviteCode = userInfo.getInviteCode();
+                        // From now on taps on the wallet and invite items open at once.
+                        cardInfoLoaded = true;
                         moneyText.setText(String.format(getResources().getString(R.string.account_money), money));
                         creditText.setText(String.format(getResources().getString(R.string.account_credit), userInfo.getCreditScore()));
                         // Only "1" writes the flag. Any other value leaves an earlier saved flag
@@ -195,12 +227,19 @@
                     // keep their previous text.
                     e.printStackTrace();
                 }
+                // Opens a screen that waited for this fetch, or drops it if the fetch did not
+                // succeed.
+                resolvePendingItem();
             }
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
                 RequestDialog.dismiss(AccountActivity.this);
+                cardInfoLoading = false;
                 CommonUtils.serviceError(AccountActivity.this, t);
+                // A waiting screen is dropped unless earlier card info exists; the error above is
+                // what the user sees.
+                resolvePendingItem();
             }
         });
     }
@@ -216,18 +255,62 @@
         }
     }
 
+    /**
+     * Opens the wallet or invite screen right away once the card info has been fetched. Before
+     * that the position waits for the running fetch, or for one started here, so the screen does
+     * not get the defaults of money and inviteCode.
+     */
+    private void openWhenCardInfoLoaded(int position) {
+        if (cardInfoLoaded) {
+            openCardInfoItem(position);
+            return;
+        }
+        pendingPosition = position;
+        if (!cardInfoLoading) {
+            getPersonalCenterCardInfo();
+        }
+    }
+
+    /**
+     * Called when a fetch ends. The waiting position is cleared in every case, and its screen is
+     * opened only if card info is available and the activity is not finishing.
+     */
+    private void resolvePendingItem() {
+        int position = pendingPosition;
+        pendingPosition = NO_PENDING_ITEM;
+        if (position == NO_PENDING_ITEM || !cardInfoLoaded || isFinishing()) {
+            return;
+        }
+        openCardInfoItem(position);
+    }
+
+    /**
+     * Starts the wallet or invite screen with the fetched balance or invite code.
+     */
+    private void openCardInfoItem(int position) {
+        Intent intent;
+        if (position == POSITION_WALLET) {
+            intent = new Intent(this, MyWalletActivity.class);
+            intent.putExtra("money", money);
+        } else {
+            intent = new Intent(this, InviteFriendsActivity.class);
+            intent.putExtra("inviteCode", inviteCode);
+        }
+        startActivity(intent);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Intent intent;
+        // Any tap replaces a screen that was still waiting for the card info, so the last choice
+        // wins and a late response never opens a screen the user moved away from.
+        pendingPosition = NO_PENDING_ITEM;
         // The positions follow the titles from account_array, so reordering that array means
-        // changing these cases too.
+        // changing these cases and POSITION_WALLET and POSITION_INVITE too.
         switch (position) {
-            case 0: //我的钱包
-                intent = new Intent(this, MyWalletActivity.class);
-                // Passes the balance from the last successful fetch, or "0" if none has succeeded
-                // yet.
-                intent.putExtra("money", money);
-                startActivity(intent);
+            case POSITION_WALLET: //我的钱包
+                // Passes the balance from a successful fetch. Before the first one the screen
+                // waits for a fetch instead of receiving "0".
+                openWhenCardInfoLoaded(position);
                 break;
             case 1: //我的行程
                 startActivity(new Intent(this, TripListActivity.class));
@@ -238,10 +321,8 @@
             case 3: //我的奖励
                 startActivity(new Intent(this, MyRewardsActivity.class));
                 break;
-            case 4: //邀请好友
-                intent = new Intent(this, InviteFriendsActivity.class);
-                intent.putExtra("inviteCode", inviteCode);
-                startActivity(intent);
+            case POSITION_INVITE: //邀请好友
+                openWhenCardInfoLoaded(position);
                 break;
             case 5: //个人信息
                 startActivity(new Intent(this, PersonalInformationActivity.class));
